Tapping a photo that is not among the collected photos currently opens the viewer on the first photo of the list, which is a different photo from the one tapped. The viewer should show the tapped photo in that case, so the user always sees what they picked.

In the photo-pick branch, the handler collects the photos from `photoSource`, builds `urlArray` from their `imageUrl` values, and searches the list for `item` to get its position. When nothing matches, `index` keeps its initial 0. `navigator.showPhoto(photoView, urlArray, index)` then opens the viewer on whatever photo is first. The list can probably fall out of step with what the user tapped, for example after the source's state changes between rendering and the tap. When that happens the viewer shows the wrong image. If the collected list is empty, the viewer gets an empty array with index 0, so it has nothing valid to show.

The search loop is the only place that knows whether the picked photo was found, so I track that with a local flag set next to `index = current`. After the loop, if nothing matched, I replace `urlArray` with a single-element array holding the picked photo's own `imageUrl` and keep index 0. I considered appending the picked URL to the existing array and pointing the index at the end. I rejected that because it would show the user a list that does not match `photoSource.state`, which has just been set to the collected photos. Showing the tapped photo alone is the smallest honest fallback. The source state and the analytics event that follows are left as they are.

A null `item` should not be dereferenced, so the fallback only applies when `item` is non-null. Otherwise the current behaviour stays: the full list opens at index 0. The overflow check in the loop is untouched. I also rewrite the comment above the search, because it says the position is 0 when the photo is missing. The comment on the `index` declaration stays true, since the fallback also leaves index at 0. A test should pin down three things: a found photo still gives the full list and its position, a missing photo gives a one-element array with that photo's URL, and an empty list with a picked photo opens that photo.

For example, with photos [A, B, C] and B picked, both the present and the new code open the three URLs at index 1. With D picked, the present code opens [A, B, C] at index 0 and shows A. The new code opens [D's URL] at index 0 and shows D.

@@ -403,7 +403,9 @@
                int count = photos.size();
                int current = 0;
                int j = 0;
-               // Position of the picked photo in the list, 0 if it is not there.
+               boolean found = false;
+               // Position of the picked photo in the list. When it is not there, the viewer opens
+               // the picked photo on its own instead of the first photo of the list.
                while (j < count) {
                   Object photo = photos.get(j);
                   j++;
@@ -418,10 +420,18 @@
                   // For example, with photos [A, B, C] and B picked, the loop stops with index 1.
                   if (ObjectUtils.equals((Photo2) photo, item)) {
                      index = current;
+                     found = true;
                      break;
                   }
 
                   current = next;
+               }
+
+               // A picked photo missing from the collected list is shown alone, so the viewer
+               // never opens on a different photo than the one tapped.
+               if (!found && item != null) {
+                  urlArray = new String[]{item.imageUrl};
+                  index = 0;
                }
 
                // Opens the viewer from the tapped view at the picked index, then tracks one screen
